The add-folder dialog on a right's commands tab accepts exactly one folder per pass. An administrator who wants several folders, such as /usr/bin and /usr/sbin, has to reopen it for each. Pasting a colon-separated list, the usual way such folders are written, is not caught: a value like "/usr/bin:/usr/sbin" passes the check and goes on as a single folder that does not exist. The dialog should accept one or more absolute folders separated by colons and add each one. If any entry is relative, it should refuse the whole input and add nothing.

Today addDirectory takes the whole text of dirField, trims it and strips trailing slashes, keeping a lone "/". It then checks only that the result starts with "/", and if so calls rightCmdProps.addPathToSrcTree once with that string. The dialog is built for one folder at a time. RightCmdProps opens it as a fresh RightAddDirDlg each time the user asks to add a folder, so adding three folders means opening and confirming the dialog three times.

The real weakness is in the validation. It looks only at the first character, so a colon-separated list gets through whole. Take "/usr/bin/:/usr/sbin". After trim, the string does not end in "/", so nothing is stripped. It starts with "/", so the check passes, and addPathToSrcTree receives "/usr/bin/:/usr/sbin" as if it were one folder. Likewise "/usr/bin:bin" passes unchanged, with a relative piece hidden inside it. Both inputs are what an administrator gets by copying part of a PATH value, and neither is reported.

What I want is for the field to accept one or more folders separated by colons, the same way PATH lists them. Each entry should be cleaned the way the single path is cleaned now: trimmed, with trailing slashes stripped down to a lone "/" at most. Every cleaned entry must be absolute. If even one is not, the user sees the existing er_right_dir_path error and nothing at all is handed over. This keeps the current rule that a rejected input leaves the dialog open and the commands tab untouched. A partial add followed by an error would be harder to correct, because the user would have to work out which folders already went in.

I split the work into three private pieces. addDirectory keeps its name, its boolean contract and the same error dialog. The OK listener still returns before dispose when it gets false, so that comment stays true. A new parseDirectories splits the text with a StringTokenizer on ":" and returns a Vector of cleaned, absolute, de-duplicated entries, or null when the input cannot be accepted. A small trimDirectory holds the existing trim-and-strip loop, moved unchanged so single paths keep their exact current treatment. Vector is already imported and used for the help listeners, so only java.util.StringTokenizer needs a new import.

I use StringTokenizer rather than String.split. It skips empty tokens on its own, so "::" in the middle or a leading or trailing colon produces no entry. Those are typing slips rather than meaningful input. PATH treats an empty entry as the current directory, but a managed system's working directory means nothing here, so ignoring it is the honest reading. An entry made only of spaces trims to the empty string, and I skip it as well. If nothing is left after that, parseDirectories returns null. Empty or blank input therefore still shows er_right_dir_path, as it does now.

Duplicates within one input are dropped, keeping the first occurrence and the typed order. "/usr/bin:/usr/bin/" becomes a single "/usr/bin" call, not two identical ones. I do not try to detect folders the commands tab already holds from earlier dialogs. That would need knowledge of RightCmdProps that this dialog does not have, and addPathToSrcTree probably copes with a repeat already, since nothing stopped the user from adding the same folder twice before.

Working through the examples with the new lines: "/usr/bin/:/usr/sbin" yields "/usr/bin" and "/usr/sbin", and addPathToSrcTree is called twice in that order. "/usr/bin:bin" yields a relative second entry, so the error dialog appears, false is returned, and neither folder is added. Single-folder input behaves as before. "/usr/bin//" still becomes "/usr/bin", "///" still becomes "/", and "bin" or "" still shows the error.

There is one visible difference for single paths. A folder whose name really contains a colon, such as "/opt/a:b", was passed through as-is. It now splits into "/opt/a" and the relative "b" and is refused. Colons in executable folder names are very unusual on the systems this manages, and PATH itself cannot express such a folder, so I accept that trade-off and mention it in the comments.

The comments at the top of the file and on the class describe a single folder and "a rejected path". I reword both to describe a colon-separated list and the all-or-nothing rule, so they match the new behaviour. The comment above addDirectory changes from one absolute folder to one or more, and the inline comments move next to the code they now describe.

A list needs more room than a single path, so I widen dirField from 30 to 40 columns. The comment above it, which explains pinning the minimum size, names the column count, so it changes with it. The GridBag constraints already let the field grow horizontally with weight 1.0, so nothing else in the layout needs to change.

The resource keys stay the same. right_add_dir_path labels the field, and its wording may later want a hint about colons, but that belongs to the bundle, not this code. The context help keys rtprop_cmds_adddir_path and rtprop_cmds_adddir are left alone. Nothing in the listener changes. Pressing Enter in the field still reaches the shared listener with dirField as the source, and that path is outside this task.

A test should pin the cases above. A single path with trailing slashes produces one call with the stripped form. "///" produces "/". A two-entry list produces two calls in typed order. A repeated entry produces one call. Empty entries and blank entries are skipped. A list with one relative entry produces no call and false. Empty input produces no call and false. "/opt/a:b" is refused. Driving it through the OK button should also show the dialog still open after a refused list.

@@ -1,8 +1,9 @@
 /*
- * Collects a folder path of the managed system and, once addDirectory accepts it, passes it to the
- * RightCmdProps given at construction through addPathToSrcTree. OK, Cancel and the text field all
- * share one listener. Only the OK button runs the check, and the dialog closes unless that check
- * fails, so a rejected path leaves the dialog open to be corrected.
+ * Collects one or more folder paths of the managed system, separated by colons as in a PATH value,
+ * and, once addDirectory accepts all of them, passes each to the RightCmdProps given at construction
+ * through addPathToSrcTree. OK, Cancel and the text field all share one listener. Only the OK button
+ * runs the check, and the dialog closes unless that check fails, so a rejected entry leaves the
+ * dialog open with nothing added, to be corrected.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -28,8 +30,9 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for a folder of the managed system whose executables the
- * commands tab then lists among the denied commands.
+ * Asks for one or more folders of the managed system, separated by
+ * colons, whose executables the commands tab then lists among the
+ * denied commands.
  */
 public class RightAddDirDlg extends AdminDialog {
 
@@ -55,8 +58,9 @@
 	ActionString as = new ActionString(bundle, "right_add_dir_path");
 	dirLabel.setText(as.getString());
 	dirLabel.setDisplayedMnemonic(as.getMnemonic());
-	dirField = new JTextField(30);
-	// Pinning the minimum size to the preferred size keeps the 30-column field from collapsing
+	// Forty columns leave room for a short colon-separated list of folders.
+	dirField = new JTextField(40);
+	// Pinning the minimum size to the preferred size keeps the 40-column field from collapsing
 	// when the grid bag has less room than it wants.
 	dirField.setMinimumSize(dirField.getPreferredSize());
 	dirLabel.setLabelFor(dirField);
@@ -90,22 +94,55 @@
 	setLocationRelativeTo(parent);
     }
 
-    // hands an absolute folder to the commands tab
+    // hands one or more absolute folders to the commands tab
     private boolean addDirectory() {
-	// Trailing slashes are stripped, but a lone "/" is kept: "/usr/bin//" becomes "/usr/bin", and
-	// "///" becomes "/".
-	String dir = dirField.getText().trim();
-	while (dir.length() > 1 && dir.endsWith("/")) {
-	    dir = dir.substring(0, dir.length() - 1);
-	}
-	// Relative and empty input are refused here. For example, "bin" or "" shows er_right_dir_path
-	// and returns false, so nothing reaches the commands tab.
-	if (!dir.startsWith("/")) {
+	// Relative and empty input are refused as a whole. For example, "bin", "" or "/usr/bin:bin"
+	// shows er_right_dir_path and returns false, so nothing reaches the commands tab.
+	Vector dirs = parseDirectories(dirField.getText());
+	if (dirs == null) {
 	    new ErrorDialog(theApp.getFrame(),
 		ResourceStrings.getString(bundle, "er_right_dir_path"));
 	    return false;
 	}
-	rightCmdProps.addPathToSrcTree(dir);
+	for (int i = 0; i < dirs.size(); i++) {
+	    rightCmdProps.addPathToSrcTree((String)dirs.elementAt(i));
+	}
 	return true;
     }
+
+    /*
+     * Splits the text at colons, as in a PATH value, and cleans up each entry. Empty and blank
+     * entries are skipped and repeats are dropped, keeping the typed order. Returns null if any
+     * entry is relative or no entry is left, so "/opt/a:b" is refused rather than read as one folder.
+     */
+    private Vector parseDirectories(String text) {
+	Vector dirs = new Vector();
+	StringTokenizer st = new StringTokenizer(text, ":");
+	while (st.hasMoreTokens()) {
+	    String dir = trimDirectory(st.nextToken());
+	    if (dir.length() == 0) {
+		continue;
+	    }
+	    if (!dir.startsWith("/")) {
+		return null;
+	    }
+	    if (!dirs.contains(dir)) {
+		dirs.addElement(dir);
+	    }
+	}
+	if (dirs.isEmpty()) {
+	    return null;
+	}
+	return dirs;
+    }
+
+    // Trailing slashes are stripped, but a lone "/" is kept: "/usr/bin//" becomes "/usr/bin", and
+    // "///" becomes "/".
+    private String trimDirectory(String entry) {
+	String dir = entry.trim();
+	while (dir.length() > 1 && dir.endsWith("/")) {
+	    dir = dir.substring(0, dir.length() - 1);
+	}
+	return dir;
+    }
 }
